The AES encoder offers exactly one transformation, CBC with ISO 10126 padding, and one key size, 256 bits. Anyone who needs to interoperate with data produced by other tools cannot choose AES-128 or AES-192 keys, deterministic PKCS#5 padding, or a stream-style mode that keeps ciphertext the same length as the message. Extend the available modes and key sizes so callers can select them through the existing builder.

The class exposes two enums that the builder uses as its vocabulary. `Method` carries the JCE transformation string that `cipher()` passes to `Cipher.getInstance`. `Key` carries a bit count that callers hand in as `keySize` and that ends up in `generateKey(key, keySize)`. Today each enum has a single constant, `AES_CBC_ISO10126PADDING` and `SIZE_256`. The plumbing underneath is already generic: `cipher()` takes whatever transformation the enum holds and always builds an `IvParameterSpec` from `generateKey(iVector, 128)`. So the limit is not in the crypto code but in the choices offered. A user of the builder simply has nothing else to pick.

The fix therefore belongs in the enums, not in `cipher()`. I only add transformations that fit the existing parameter handling, meaning modes that take a 16-byte IV through `IvParameterSpec`. `AES/CBC/PKCS5Padding`, `AES/CTR/NoPadding`, `AES/CFB/NoPadding` and `AES/OFB/NoPadding` all qualify and are available in the standard provider. I leave out modes that need a different parameter object, such as GCM with `GCMParameterSpec`, or no IV at all, such as ECB. Those would force `cipher()` to branch on the mode, and that is a separate change. For key sizes, AES defines 128, 192 and 256 bits. `generateKey` is already asked for 128 bits when building the IV, so `SIZE_128` and `SIZE_192` most likely produce valid 16- and 24-byte keys the same way.

Compatibility matters because the password database and the tests refer to `AES.Method.AES_CBC_ISO10126PADDING` and `AES.Key.SIZE_256`. Both constants keep their names and values. I only turn the terminating semicolon into a comma and insert new constants around them, so existing callers compile and behave exactly as before. Data already encrypted with the CBC/ISO10126 and 256-bit combination stays readable. I add short doc comments on each constant, because the differences between the modes are not obvious from the names. Most important is that the NoPadding modes do not round the ciphertext up to a block.

An example shows the difference. Encrypting the five UTF-8 bytes of "hello" with the current `AES_CBC_ISO10126PADDING` yields one 16-byte block, and the last 11 bytes of the plaintext block are padding: ten random bytes followed by a final byte of value 11. So two runs with the same key and vector produce different ciphertexts. With `AES_CBC_PKCS5PADDING` the block is still 16 bytes, but the padding is eleven bytes of value 11, so the output is deterministic. With `AES_CTR_NOPADDING` the ciphertext is exactly 5 bytes before Base64 encoding. `decrypt` still returns "hello" in every case, since it decodes Base64, runs the same transformation in decrypt mode and reads the bytes as UTF-8.

A test should pin down a round trip for every `Method` constant crossed with every `Key` constant, using the same builder chain the current test uses. It should also check that CTR, CFB and OFB ciphertexts decode to exactly the message length. Finally, it should confirm that PKCS5 output is stable across two encryptions with identical inputs, while ISO10126 output is not.

@@ -9,7 +9,16 @@
 public class AES extends BaseMethod {
 
     public enum Method {
-        AES_CBC_ISO10126PADDING("AES/CBC/ISO10126Padding");
+        /** CBC mode, last block filled with random ISO 10126 padding */
+        AES_CBC_ISO10126PADDING("AES/CBC/ISO10126Padding"),
+        /** CBC mode, last block filled with deterministic PKCS#5 padding */
+        AES_CBC_PKCS5PADDING("AES/CBC/PKCS5Padding"),
+        /** Counter mode, ciphertext has the same length as the message */
+        AES_CTR_NOPADDING("AES/CTR/NoPadding"),
+        /** Cipher feedback mode, ciphertext has the same length as the message */
+        AES_CFB_NOPADDING("AES/CFB/NoPadding"),
+        /** Output feedback mode, ciphertext has the same length as the message */
+        AES_OFB_NOPADDING("AES/OFB/NoPadding");
 
         private final String transformation;
 
@@ -19,6 +28,11 @@
     }
 
     public enum Key {
+        /** 128-bit key (AES-128) */
+        SIZE_128(128),
+        /** 192-bit key (AES-192) */
+        SIZE_192(192),
+        /** 256-bit key (AES-256) */
         SIZE_256(256);
 
         private final int bits;
